The ad recommend row on the "me" page is shown or hidden once, at page setup, so a server config change that arrives later is ignored while the page lives. The row and its separator should follow the current config whenever the user returns to the page.

Today the ad recommend row and its separator line get their visibility from ServerConfigManager.isAdRecommendEnabled() inside initData, and the comment there says outright that this is not re-checked on resume. refreshMenuState, which runs from onResume, already refreshes the ad recommend toggle, but not the row that contains the setting. If the config value changes after setup, the page keeps whatever it decided first.

I want the show-or-hide decision in one method that both setup and refresh can use. Copying the if/else into refreshMenuState would leave two versions to keep in step. Moving the decision out of initData entirely would also work in the usual case, since a resume follows, but keeping the call there means the row is already right when setup ends. Re-reading the flag is probably just a lookup of a held value, though it is worth checking that isAdRecommendEnabled does no heavy work, as it will now run on every resume.

Take a page set up while the flag is false: both views become GONE. If the flag is true at the next resume, the present code leaves them GONE, whereas the new code sets both to VISIBLE. In the other direction, a flag going from true to false leaves a stale visible row today and hides the row and the line afterwards. When the flag does not change, the refresh assigns the same visibility again, so nothing moves on screen.

Both views must always take the same value, otherwise a stray separator could remain, so I compute the visibility once and assign it twice. The new method uses requireView, just as the surrounding code does, so it carries the same need for a live view. The two comments describing setup and refresh have to change with the behaviour. A test should flip the flag between setup and a resume, in each direction, and assert the visibility of the row and the line together.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * Runs from onResume, so toggle, login header, score row and VIP banner all reflect changes
-     * made on other screens.
+     * Runs from onResume, so ad recommend row and toggle, login header, score row and VIP banner
+     * all reflect changes made while the page was away.
      */
     fun refreshMenuState() {
         //刷新广告推荐状态
+        updateAdRecommendVisibility()
         val adRecommendToggle = requireView().findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb)
         val adRecommend = AdRecommendSettings.getInstance()
         // The toggle only mirrors the stored AdRecommendSettings value; nothing in this method
@@ -205,8 +206,18 @@
     }
 
     /**
-     * One-time setup; the ad recommend row's visibility is decided here from server config and is
-     * not re-checked on resume.
+     * Shows or hides the ad recommend row from the current server config; its separator line always
+     * follows the row's visibility.
+     */
+    fun updateAdRecommendVisibility() {
+        val rowVisibility = if (ServerConfigManager.isAdRecommendEnabled()) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.voice_mime_tab_ad_recommend_line).visibility = rowVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.voice_mime_tab_ad_recommend).visibility = rowVisibility
+    }
+
+    /**
+     * One-time setup; the ad recommend row gets its first visibility here and is re-checked on
+     * every resume.
      */
     override fun initData() {
         super.initData()
@@ -215,13 +226,7 @@
         requireView().findViewById<StrokeTextView>(R.id.me_frag_item_vip_root_tv).setGradientColor(
                 intArrayOf(ContextCompat.getColor(requireContext(), R.color.vip_gradient_start), ContextCompat.getColor(requireContext(), R.color.vip_gradient_end))
         )
-        if (ServerConfigManager.isAdRecommendEnabled()) {
-            requireView().findViewById<View>(R.id.voice_mime_tab_ad_recommend_line).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.voice_mime_tab_ad_recommend).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.voice_mime_tab_ad_recommend_line).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.voice_mime_tab_ad_recommend).visibility = View.GONE
-        }
+        updateAdRecommendVisibility()
 
         requireView().findViewById<TextView>(R.id.view_common_title_bar_tv).visibility = View.GONE
 
